The order-complete test only looks at posted events after the return button has been tapped, so a screen that announces its refresh as soon as it opens would go unnoticed. Make the test establish that, for every order type, opening alone posts nothing.

The opening comment says the page-change and share-course refresh events are posted by the return button, but the test never pins down that timing. The visible end of the existing case clicks `tvReturn` and only then compares `posted.size()` with 2. An event sent while the screen is being opened lands in the same list as one sent by the click, so the total alone cannot tell the two apart.

Take "course" as an example. If its refresh event moved from the click to the opening of the screen, the list would still hold 2 events at the end and that final check would pass. With the new case, the list holds 1 event right after "course" is opened, where 0 is expected, and the failure message carries the type. With the behaviour the comment describes, all three openings leave the size at 0.

I prefer a separate case to more size checks threaded through the existing one. There the list already contains events from earlier clicks, so each check would need its own running count, and the question of opening versus tapping would be buried among labels and targets. JUnit creates a fresh instance per test method, so the new case starts with its own empty `posted`. It has to register on the client bus itself and unregister in a finally block, as the existing case does, so that a failing assertion does not leave a stale subscriber behind.

A check that nothing arrives also passes when the subscription is dead. To rule that out, the case ends by opening "course" once more and tapping return, expecting exactly 1 event and that it is an `IRefreshShareCourseEvent`. I leave started screens out of it, since this case is only about when events are sent. The opening comment lists what the test checks, so it has to mention the new guarantee too.

@@ -2,7 +2,7 @@
  * Robolectric test for the order-complete screen, opened with each of the three "type" extras. The
  * test registers itself on the client bus, so the page-change and share-course refresh events
  * posted by the return button are collected in arrival order. It checks the label, the started
- * screen and the posted event for each type.
+ * screen and the posted event for each type, and that opening the screen posts nothing by itself.
  */
 package com.fenvonia.modulepay.activity;
 
@@ -88,4 +88,22 @@
             ClientHolder.getClient().unregister(this);
         }
     }
+
+    @Test
+    public void openingAnOrderPostsNothingUntilReturnIsClicked() {
+        ClientHolder.getClient().register(this);
+        try {
+            for (String type : new String[]{"class", "course", "classCourse"}) {
+                open(type);
+                assertEquals(type, 0, posted.size());
+            }
+
+            // One click at the end shows that the subscription was live while nothing arrived.
+            click(open("course").tvReturn);
+            assertEquals(1, posted.size());
+            assertTrue(posted.get(0) instanceof IRefreshShareCourseEvent);
+        } finally {
+            ClientHolder.getClient().unregister(this);
+        }
+    }
 }
